In the report dialog, Submit stays enabled after a typed comment is erased, and typing only spaces enables it, even with no issue checked. Submit should be available only while an issue is checked or the comment has real text, so that empty reports are not sent.

The text watcher only ever moves the submit button one way. When the comment has at least one character it enables reportSubmit, and when the length drops to zero it does nothing. Its own comment says that disabling is left to changeSubmitBtnStatus, which runs on radio button changes. A user who types and then erases without touching a radio button therefore keeps an enabled Submit with nothing behind it.

There is a second hole in the same rule. Both the watcher and changeSubmitBtnStatus look at raw length, so a comment of spaces counts as content. Typing "spam" and erasing it leaves Submit enabled today, because the final call sees length 0 and skips the branch. Typing three spaces enables it too, since 3 is greater than 0. With the new lines and no issue checked, both cases end with hasComment false and issueChecked false, so the button is disabled. Typing "spam" alone still enables it.

I could add an else branch to the watcher that disables the button, but that would be wrong when an issue is checked: clearing an optional comment would then block a valid report. The full condition already lives in changeSubmitBtnStatus, so I make the watcher call it and correct the blank check there. That keeps one rule for both kinds of input. The method takes a view and an id that its body does not use, so I pass v and the text field's id and leave the signature alone. By the time onTextChanged runs, the field already holds the new text, so reading it through getText is safe.

The trim serves only the decision; the text in the field is not altered. I also update the two comments that describe the old behaviour. A test should pin down that erasing the comment disables Submit with no issue checked, that erasing it with an issue checked leaves Submit enabled, that spaces alone do not enable it, and that unchecking the last issue beside a blank comment disables it. The button's state before any input is probably set in the layout, and I leave that as it is.

@@ -185,14 +185,12 @@
             }
         });
 
-        // Enables submit once the comment has text; disabling is left to changeSubmitBtnStatus,
-        // which runs on radio button changes.
+        // Recomputes the submit state on every comment change, so erasing the comment disables
+        // submit again unless an issue is checked.
         reportArticalText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    reportSubmit.setEnabled(true);
-                }
+                changeSubmitBtnStatus(v, reportArticalText.getId());
             }
 
             @Override
@@ -210,16 +208,14 @@
     }
 
     /**
-     * Submit is disabled only when no issue is checked and the comment is empty; any checked issue
-     * or any typed text enables it.
+     * Submit is disabled only when no issue is checked and the comment is blank; any checked issue
+     * or any comment with more than whitespace enables it.
      */
     private void changeSubmitBtnStatus(View v, int id) {
-        if (!issue1Btn.isChecked() && !issue2Btn.isChecked() && !issue3Btn.isChecked() && !issue4Btn.isChecked() && !issue5Btn.isChecked() && !issue6Btn.isChecked() && (reportArticalText.getText().length() <= 0)) {
-            reportSubmit.setEnabled(false);
-        } else {
-            reportSubmit.setEnabled(true);
-        }
-
+        boolean issueChecked = issue1Btn.isChecked() || issue2Btn.isChecked() || issue3Btn.isChecked()
+                || issue4Btn.isChecked() || issue5Btn.isChecked() || issue6Btn.isChecked();
+        boolean hasComment = reportArticalText.getText().toString().trim().length() > 0;
+        reportSubmit.setEnabled(issueChecked || hasComment);
     }
 
     /**
